Several of the text field checks in InputValidator clear the error message once the input is corrected, but they leave the error line of the TextInputLayout switched on. The field then keeps an empty gap beneath it, while fields validated by other checks shrink back to their normal height, so a form that mixes checks ends up unevenly spaced. Every text field check should leave a valid field with no message and no reserved error space, including where a layout had that space switched on beforehand. Messages, the order of rules, focus on failure and Boolean results must stay as they are.

The checks in InputValidator report in two ways: they return a Boolean, and they change the TextInputLayout that they were given. The failure side is largely uniform, because each text check sets error, requests focus on the EditText and returns false. The success side is not. checkRequiredValidation and isCasteCertificateInputValid set error to null and isErrorEnabled to false, whereas isInputLengthValid, isNumeric, isMobileInputValid and isSamagraInputValid only set error to null.

That difference matters because of how TextInputLayout treats the two properties. Assigning a non-empty error switches the error line on by itself, even if the caller never touches isErrorEnabled. Assigning null afterwards removes the text but does not switch the line off, so the layout keeps the height reserved for it. Only isErrorEnabled = false gives that height back.

A mobile number shows the effect. With 5876543210 in the field, isMobileInputValid fails the pattern, sets "Enter valid mobile number", sets isErrorEnabled to true and returns false. When the user changes the value to 9876543210 and the check runs again, it sets error to null and returns true, but isErrorEnabled is still true. The message is gone and a blank strip remains under a valid field.

isCasteCertificateInputValid behaves differently after the same kind of correction. The value abcd has four characters, so it gets "Enter valid caste id", and abcde then passes, clears the message and sets isErrorEnabled to false. SurveyPart1Activity uses both this check and isMobileInputValid, so two corrected fields of one activity can end up with different heights.

The cause is that each check carries its own copy of the steps for showing and clearing an error, and the copies have drifted apart. Adding isErrorEnabled = false to the four incomplete branches would remove the gap today. It would also leave the same steps repeated in every text check, and the next check could forget the line again. I prefer to state the two outcomes once and have the text checks use them.

I therefore want two small private functions. reject takes the layout and a message, sets the error, moves focus to the layout's EditText and returns false. accept sets error to null, sets isErrorEnabled to false and returns true. Because both return the Boolean that the check needs, each branch becomes a condition followed by a single call, and the rules of a check can be read without the interface code in between.

Another possible shape is a single function that receives a nullable message and treats null as success. I decide against it because getString is called through context?. in these checks, so the message expression is nullable. A null message would then mean that the field is valid, and a failed rule could turn into a pass. With separate functions, the branch alone decides the result, whatever the message expression evaluates to.

reject does not set isErrorEnabled to true. For a non-empty message this is redundant, and isInputLengthValid, isNumeric and isSamagraInputValid already rely on the error assignment alone. There is also a small reason to leave it out: isInputLengthValid and isNumeric take errorMessage from the caller. If a caller passes an empty string, the check today fails without switching on an error line, and forcing the line on would create exactly the kind of empty gap that I want to remove.

The rules themselves must not move. checkRequiredValidation trims with the predicate it <= ' ', which is not the same as the plain trim() that isCasteCertificateInputValid, for example, applies to its value. A non-breaking space survives the predicate but is removed by trim(). I keep that expression inside the check and do not make the shared functions read or trim text, since doing so would change which inputs count as blank. Replacing the negated isNotEmpty() with isEmpty() keeps the same meaning.

The order of conditions stays as well. In isSamagraInputValid an empty value is tested first, then the length of nine, then the digits. The value 12345678a has nine characters, so it passes the length test and gets invalid_samagra_id, while 1234567 gets enter_nine_digit_samagra_id. Both results are the same afterwards. The difference comes with a corrected value such as 123456789: it returns true now and later, but today isErrorEnabled stays true after an earlier failure, and afterwards it is false.

One consequence goes beyond corrected fields. If a layout has its error line enabled in advance, perhaps to stop the form from moving when a message appears, the four incomplete checks currently leave that setting alone. After this work, a successful check switches it off, as checkRequiredValidation and isCasteCertificateInputValid already do. I accept this because consistent spacing is the goal, but any layout that enables the line on purpose still has to be checked.

I leave checkDropDownValidation as it is. It takes an id in addition to the layout, so it does not judge typed text alone, and its focus handling should be looked at before it shares anything with the text checks. reject always focuses the EditText, and that is right for the six checks I am moving. A parameter for the focus target would complicate every call without any need from those six.

Callers need no changes. The public names, parameters and return types are untouched, so the conditions in SurveyPart1Activity and the call in SamagraMemberFormAdapter compile and get the same Boolean results. Two comments do need attention. The one in isMobileInputValid says that success does not change isErrorEnabled, which becomes false, and the comment at the top should say that a successful check also removes the space the message took.

Tests should run each of the six checks twice on one TextInputLayout, first with a bad value and then with a good one. After the first run they should expect false, the right message and focus on the EditText, provided the view can take focus in the test. After the second they should expect true, a null error and isErrorEnabled equal to false. One more case should enable the error line first and pass a valid value straight away. For isInputLengthValid with requiredLength 6, 12345 followed by 123456 covers the pair.

@@ -2,9 +2,9 @@
  * Validates form fields held in Material TextInputLayout wrappers and reports each result both as
  * a Boolean and on screen. The field checks read the wrapped EditText and trim it. On failure they
  * set an error message and request focus, so a caller chaining checks with && stops at and
- * highlights the first bad field. On success they clear the error, so running a check again after
- * the user corrects the input removes the old message. A layout with no EditText fails without any
- * error shown.
+ * highlights the first bad field. On success they clear the error and disable the error line, so
+ * running a check again after the user corrects the input removes the old message and the space it
+ * took. A layout with no EditText fails without any error shown.
  */
 package `in`.nic.bhopal.dnt.helper
 
@@ -25,17 +25,9 @@
         val inputEditText = textInput.editText ?: return false
         return when {
             // Control characters count as blank here, like Java's String.trim()
-            (!inputEditText.text.toString().trim { it <= ' ' }.isNotEmpty()) -> {
-                textInput.error = textInput.editText?.context?.getString(R.string.thisInfoIsRequired)
-                textInput.isErrorEnabled = true
-                inputEditText.requestFocus()
-                false
-            }
-            else -> {
-                textInput.error = null
-                textInput.isErrorEnabled = false
-                true
-            }
+            inputEditText.text.toString().trim { it <= ' ' }.isEmpty() ->
+                reject(textInput, inputEditText.context?.getString(R.string.thisInfoIsRequired))
+            else -> accept(textInput)
         }
     }
 
@@ -46,12 +38,9 @@
         // Length is compared after trimming, so surrounding spaces do not count: with
         // requiredLength 6, " 123456 " passes.
         return if (inputValue.length != requiredLength) {
-            inputLayout.error = errorMessage
-            inputEditText.requestFocus()
-            false
+            reject(inputLayout, errorMessage)
         } else {
-            inputLayout.error = null
-            true
+            accept(inputLayout)
         }
     }
 
@@ -63,12 +52,9 @@
         // matches() tests the whole string, so an empty field or a single non-digit fails, and
         // values such as -5 or 1.5 are rejected.
         return if (!inputValue.matches(Regex("\\d+"))) {
-            inputLayout.error = errorMessage
-            inputEditText.requestFocus()
-            false
+            reject(inputLayout, errorMessage)
         } else {
-            inputLayout.error = null
-            true
+            accept(inputLayout)
         }
     }
 
@@ -95,24 +81,11 @@
         val inputValue = inputEditText.text.toString().trim()
 
         return when {
-            inputValue.isEmpty() -> {
-                inputLayout.error = inputEditText.context?.getString(R.string.required)
-                inputLayout.isErrorEnabled = true
-                inputEditText.requestFocus()
-                false
-            }
+            inputValue.isEmpty() ->
+                reject(inputLayout, inputEditText.context?.getString(R.string.required))
             // Only a minimum of 5 characters is enforced, with no format check, so abcde passes.
-            inputValue.length < 5 -> {
-                inputLayout.error = "Enter valid caste id"
-                inputLayout.isErrorEnabled = true
-                inputEditText.requestFocus()
-                false
-            }
-            else -> {
-                inputLayout.error = null
-                inputLayout.isErrorEnabled = false
-                true
-            }
+            inputValue.length < 5 -> reject(inputLayout, "Enter valid caste id")
+            else -> accept(inputLayout)
         }
     }
 
@@ -121,24 +94,13 @@
         val inputValue = inputEditText.text.toString().trim()
 
         return when {
-            inputValue.isEmpty() -> {
-                inputLayout.error = inputEditText.context?.getString(R.string.required)
-                inputLayout.isErrorEnabled = true
-                inputEditText.requestFocus()
-                false
-            }
+            inputValue.isEmpty() ->
+                reject(inputLayout, inputEditText.context?.getString(R.string.required))
             // Uses the same pattern as isValidMobile, but an empty field is reported as required
-            // instead of passing. Success clears the error text without changing isErrorEnabled.
-            !inputValue.matches("^[6-9]\\d{9}$".toRegex()) -> {
-                inputLayout.error = "Enter valid mobile number"
-                inputLayout.isErrorEnabled = true
-                inputEditText.requestFocus()
-                false
-            }
-            else -> {
-                inputLayout.error = null
-                true
-            }
+            // instead of passing.
+            !inputValue.matches("^[6-9]\\d{9}$".toRegex()) ->
+                reject(inputLayout, "Enter valid mobile number")
+            else -> accept(inputLayout)
         }
     }
 
@@ -147,27 +109,35 @@
         val inputValue = inputEditText.text.toString().trim()
 
         return when {
-            inputValue.isEmpty() -> {
-                inputLayout.error = inputEditText.context?.getString(R.string.samagra_id_is_required)
-                inputEditText.requestFocus()
-                false
-            }
+            inputValue.isEmpty() ->
+                reject(inputLayout, inputEditText.context?.getString(R.string.samagra_id_is_required))
             // Length is checked before digits, so 12345678a passes this step and is then reported
             // as invalid by the next one, while 1234567 gets the nine-digit message.
-            inputValue.length != 9 -> {
-                inputLayout.error = inputEditText.context?.getString(R.string.enter_nine_digit_samagra_id)
-                inputEditText.requestFocus()
-                false
-            }
-            !inputValue.matches("\\d+".toRegex()) -> {
-                inputLayout.error = inputEditText.context?.getString(R.string.invalid_samagra_id)
-                inputEditText.requestFocus()
-                false
-            }
-            else -> {
-                inputLayout.error = null // Clear any previous errors
-                true
-            }
+            inputValue.length != 9 ->
+                reject(inputLayout, inputEditText.context?.getString(R.string.enter_nine_digit_samagra_id))
+            !inputValue.matches("\\d+".toRegex()) ->
+                reject(inputLayout, inputEditText.context?.getString(R.string.invalid_samagra_id))
+            else -> accept(inputLayout)
         }
     }
+
+    /**
+     * Shows [message] under the field, moves focus to its EditText and returns false, so a check
+     * can return the result directly. Setting a non-empty error also enables the error line.
+     */
+    private fun reject(inputLayout: TextInputLayout, message: String?): Boolean {
+        inputLayout.error = message
+        inputLayout.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Removes any earlier error and returns true. Clearing the text alone would leave an empty
+     * line reserved under the field, so the error line is disabled as well.
+     */
+    private fun accept(inputLayout: TextInputLayout): Boolean {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+        return true
+    }
 }
